The restaurant details panel gives users no way to pass a restaurant on to someone else. They can call it, open its links or navigate to it, but to send it to a friend they have to retype what is on the screen.

Long-pressing the navigation button should open the system share sheet with a readable plain-text summary: title, address, opening hours and contact details as the panel displays them. Empty fields should leave no gaps. The user's own distance should not be included. A normal tap must keep starting navigation as it does today.

The details panel is a dead end for information. The state fills the fields from the restaurant and attaches listeners, and every listener either opens something for the current user or changes that user's favourite. Nothing turns the restaurant into something another person can receive. Sending a friend the place and its opening hours is an ordinary thing to want from a restaurant map, so I treat this as a missing feature of the panel rather than a defect in an existing handler.

The first decision is where the gesture lives. A visible share button would be the most discoverable choice, but it needs a new view in the layout and probably an icon and a content description, all of which live outside this class. The panel already has a suitable control: the FloatingActionButton with id restaurantNavigation, which today only has a click listener that calls openNavigationApp. A long press on it is free, and it fits the meaning of the button, because both gestures concern getting somebody to the restaurant.

I also consider putting the long press on the name or address text. That has a side effect I do not want: setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes touch events that it would otherwise leave to its parent. If a parent reacts to taps, for example to expand or collapse the panel, those taps would stop working on the text. The navigation button is already clickable, so adding a long-press listener does not change who receives the touch.

The contact text is an even worse place for the gesture. SpannableUtil.createClickableText makes phrases in it tappable, and a long press there could compete with the span's own click and start the dialer as well. Keeping the gesture on the button avoids the question entirely.

The second decision is where the shared text comes from. Title, address and opening hours can be read directly from the restaurant that the state holds, which also guarantees that tap and long press always refer to the same restaurant. Contacts are different. restaurant.allContacts is put into restaurantContactValueTv and then handed to SpannableUtil, which resolves phrases through provideSpannableConfig. The raw string therefore probably carries some markup for those phrases, and a recipient should not see it.

For that reason I read the contacts back from the TextView when the button is pressed. By then onAppliedState has run and the view holds the text the user sees. Converting the CharSequence with toString also drops the spans, which mean nothing in a text/plain message. The lookup uses stateContext.view!! like the others in this class, and it is safe here because the press arrives from a button inside that same view.

Distance stays out on purpose. It is measured from the location of the person holding the phone, so it would be misleading to the recipient. The local type is left out as well, because a bare value without its label on a line of its own would be hard to interpret, and I have no label text to put beside it from within this class.

Fields can be null, blank or spread over several lines, so the text needs a little care. I group it into three sections: title with address, opening hours, and contacts. Inside a section each line is trimmed and empty lines are dropped, and the sections are joined with one blank line between them. A section that ends up empty is removed before the join, so a missing field never leaves a double gap.

As an example, take the title "Harbour Grill", the address "Main Street 1", the info "10-22" and contacts displayed as "Phone: 123 456 789". Today a long press on the navigation button has no handler of its own here, so releasing it counts as a click and starts navigation. With the new listener the share sheet opens with "Harbour Grill" and "Main Street 1" on two consecutive lines, a blank line, "10-22", another blank line, and finally "Phone: 123 456 789".

If the same restaurant has a null info and blank contacts, the second and third sections are empty strings and are filtered out. The message is then just the two lines "Harbour Grill" and "Main Street 1", with no trailing newline. If all four values are blank, the text is empty and shareRestaurant returns false. Android then treats the long press as unhandled, and releasing the button starts navigation as it does now, which is better than opening a share sheet for an empty message.

For the sending itself I use the platform's ACTION_SEND intent with the type text/plain, wrapped by Intent.createChooser. The chooser matters because it handles the case where no installed app accepts text: the system reports that itself, whereas starting the bare intent could throw ActivityNotFoundException. The restaurant title serves as the chooser's title and as the subject, which mail apps can use. That way I need no new string resource and nothing has to be translated.

The context comes from the pressed view, following the convention documented on openPizzaPortal, whose caller passes the clicked view's context so that the handler does not depend on the fragment being attached. openNavigationApp goes through requireContext instead, and I leave that alone, because the tap behaviour is not part of this work.

I do not send an analytics event for sharing. sendAnalyticsEvent takes a string resource for the event name, a share event would need a resource of its own, and reusing an existing name would distort the figures for another action. The comment at the top says that each click handler logs its own event, but the navigation handler does not, so I correct that sentence while describing the new gesture there. The constructor does not change, so RestaurantsMapFragment and LoadGoogleMapState keep creating the state with a single restaurant.

A test should pin down the composed text first: the full case with its blank lines between sections, the case with missing info and contacts, and a field with padded or empty lines inside it. It should also check that the contacts match the text displayed in the TextView rather than the raw value. On the interaction side, a long press should start a chooser that wraps an ACTION_SEND intent and should not open navigation, while a plain tap should still reach openNavigationApp. The all-blank case should return false and start no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one restaurant's details panel on the map fragment. When the state is applied it logs an
  * analytics event, sets up the panel's buttons and click listeners, fills each field from the
- * restaurant and marks its map marker as selected. Each click handler logs its own analytics event
- * with the restaurant id and name, then opens a web page, navigation, or the dialer, or switches
- * the favourite restaurant. Every view lookup uses stateContext.view!!, so the state must only be
+ * restaurant and marks its map marker as selected. The click handlers open a web page, navigation,
+ * or the dialer, or switch the favourite restaurant. All of them except the navigation handler
+ * first log their own analytics event with the restaurant id and name. A long press on the
+ * navigation button shares the restaurant as plain text through the system share sheet, also
+ * without an analytics event. Every view lookup uses stateContext.view!!, so the state must only be
  * applied while the fragment has a view.
  */
 package pl.quanenex.northfish.feature.restaurant.map.state
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,11 +37,23 @@
 
 /**
  * Keeps a single restaurant for its whole life. It also acts as the spannable config provider for
- * the contact text.
+ * the contact text, and it composes the plain-text summary that is sent when the user shares the
+ * restaurant.
  */
 class ShowRestaurantDetailsState(
     private val restaurant: Restaurant
 ) : AbstractRestaurantsMapFragmentState(), SpannableConfigProvider {
+
+    private companion object {
+
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        const val SHARE_LINE_SEPARATOR = "\n"
+
+        // Leaves one blank line between two sections of the shared text.
+        const val SHARE_SECTION_SEPARATOR = "\n\n"
+
+    }
 
     override fun onAppliedState(stateContext: RestaurantsMapFragment) {
         // The helpers below read the inherited stateContext property instead of this parameter, so
@@ -69,6 +84,9 @@
         stateContext.view!!.findViewById<RelativeLayout>(R.id.restaurantPizzaPortalLayout).setOnClickListener { openPizzaPortal(it.context) }
         stateContext.view!!.findViewById<ImageView>(R.id.restaurantDetailsFavBtn).setOnClickListener { makeRestaurantAsFavourite() }
         stateContext.view!!.findViewById<FloatingActionButton>(R.id.restaurantNavigation).setOnClickListener { openNavigationApp() }
+        // The button is already clickable, so the long press does not take touches away from any
+        // parent view. A handled long press does not trigger the click listener above.
+        stateContext.view!!.findViewById<FloatingActionButton>(R.id.restaurantNavigation).setOnLongClickListener { shareRestaurant(it.context) }
         stateContext.view!!.findViewById<ExpandableLayout>(R.id.restaurantExpandableDetailsLayout).expand(true)
     }
 
@@ -93,7 +111,8 @@
         stateContext.view!!.findViewById<RelativeLayout>(R.id.restaurantPizzaPortalLayout).setHide(restaurant.pizzaPortalUrl.isNullOrBlank())
         stateContext.view!!.findViewById<TextView>(R.id.restaurantContactValueTv).text = restaurant.allContacts
         // Passes this object as the provider, so phrases in the contact text are resolved through
-        // provideSpannableConfig.
+        // provideSpannableConfig. Sharing reads the contacts back from this view, to get them with
+        // the phrases already resolved.
         SpannableUtil.createClickableText(stateContext.view!!.findViewById<TextView>(R.id.restaurantContactValueTv), this)
     }
 
@@ -130,6 +149,65 @@
     }
 
     /**
+     * Opens the system share sheet with the restaurant as plain text, using the pressed view's
+     * context. Returns whether the long press was handled. When there is nothing to share it
+     * returns false, and releasing the button then counts as a normal click.
+     */
+    private fun shareRestaurant(context: Context): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, restaurant.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // The chooser also covers a device on which no app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, restaurant.title))
+        return true
+    }
+
+    /**
+     * Title and address come first, then the opening hours, then the contacts. Empty sections are
+     * left out. The distance is not included, because it depends on where this user is and says
+     * nothing to the person who receives the text.
+     */
+    private fun buildShareText(): String {
+        val sections = listOf(
+            buildShareSection(restaurant.title, restaurant.address.fullAddress),
+            buildShareSection(restaurant.info),
+            buildShareSection(displayedContacts())
+        )
+
+        return sections
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Puts the given fields below each other. Every line is trimmed, and null fields and blank
+     * lines are dropped, so the result is empty when no field has any text.
+     */
+    private fun buildShareSection(vararg fields: CharSequence?): String {
+        return fields
+            .filterNotNull()
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    /**
+     * The contacts as the panel displays them. The conversion to a string drops the clickable
+     * spans, which have no meaning in plain text.
+     */
+    private fun displayedContacts(): String {
+        return stateContext.view!!.findViewById<TextView>(R.id.restaurantContactValueTv).text.toString()
+    }
+
+    /**
      * The caller passes the clicked view's context, so this does not depend on the fragment being
      * attached.
      */
